The screen-rule tests only check the easy path of each rule. The city test touches a single sidebar letter, "H", over five cities with distinct initials. It never covers two cities sharing an initial, and it never touches any other letter. The paging test checks the second request and the final count. It does not check that opening the screen asks for page 1 exactly once, that one pull asks exactly once, or that the first page's rows stay where they were. The "all" entry is only tested from a fully selected state. Add cases covering these so regressions in these rules get caught.

The city test saves 上海, 杭州, 北京, 广州 and 成都, lets the screen load, and compares the adapter's names against a fixed order. It then presses the sidebar at slice 7 of 27 and checks that the dialog shows "H" and that alphaIndexer maps "H" to 3. Every saved city has its own initial, so each group in the sorted list has exactly one member. A sort that only orders by initial and a sort that groups correctly cannot be told apart. An index that points at the last city of a group instead of the first also cannot be caught. Only one letter is ever touched, so a mapping error that happens to get slice 7 right passes too.

I want a second city test with several cities per initial. The cities must also be ones whose initial is not in doubt. I avoid 重庆 and 长沙 because 重 and 长 have more than one reading, and a pinyin lookup could file them under Z. The set I use is 上海 and 深圳 under S, 杭州 and 哈尔滨 under H, 成都 and 常州 under C, plus 北京, 广州 and 南京. Sorted by initial this gives B, C, C, G, H, H, N, S, S, nine rows.

The test should not depend on the order inside a group. Whether 成都 comes before 常州 depends on how far the sort compares, and the rule I care about is grouping. So the expected data is an ordered map from letter to the names under it, walked in alphabetical order with a running start position. For each letter the test touches the slice and expects the dialog to show that letter. It expects alphaIndexer to hold the running start, and it compares the set of names in the slice of that length against the expected set. At the end the running start must equal the list size, so no city falls outside a group. For the example data, "C" must map to 1 with {成都, 常州} at 1 and 2. "H" must map to 4 with {杭州, 哈尔滨} at 4 and 5. "S" must map to 7, covering 7 and 8. Today's test would not notice if "H" mapped to 5.

Turning a letter into a slice relies on the existing comment: slice 7, counted from zero out of 27, resolves to "H". That puts A at slice 0 and Z at slice 25, so the slice is the letter's code minus 'A'. I do not pin what the 27th slice holds, and I do not touch letters that have no city, because the lines here say nothing about what the screen does for those.

Both city tests need the same touch code. I pull it into a helper that finds the sidebar and computes the y coordinate exactly as today. It dispatches ACTION_DOWN, reads the dialog text, and then dispatches ACTION_UP before returning the text. The old test never lifted the finger, so touching a second letter would have looked like a moved finger instead of a new press. Lifting also matches a real tap. The text is read before the lift, so anything the sidebar does on ACTION_UP cannot affect the assertion. The existing test keeps both of its assertions ("H" on the dialog, 3 in alphaIndexer), now through the helper. Reading the names out of the adapter becomes a helper as well, since both tests need the name list.

The paging test starts the stub server, opens RegistCheckActivity, and expects 20 rows. It pulls up, takes the last request, checks that its url contains "currentPage=2&pageSize=20", and expects 40 rows. Three weaknesses remain. The first request is never examined, so a screen that starts at page 0 or at another size only fails if page 2 happens to break. A screen that fires the page load twice on open, or twice per pull, still ends with a page-2 request last, and it might still reach 40 rows if duplicates are dropped somewhere. And a count of 40 is satisfied by a reload that builds new row objects for page 1 as well as by a true append.

To cover these, the test collects the urls of the requests that carry "currentPage=". I filter on that parameter instead of counting every request, because the screen may well call other endpoints, and the rule here concerns the list pages only. Right after opening there must be exactly one such url, and it must contain "currentPage=1&pageSize=20". After the pull there must be exactly two. Before the pull the test keeps the adapter's items at positions 0 and 19. After the pull it checks with assertSame that those same instances still sit at 0 and 19. Appending keeps the original objects. Re-fetching page 1 would put freshly parsed objects there, and reordering would move them. assertSame is the right check because the row beans may not define equals, and identity is what appending guarantees anyway.

The filtering assumes requests() can be iterated. It already supports get and size, so it is probably a List, and iterating it in a for-each loop fits.

The adapter test builds two types in one group. It selects 1, 2 and then 0 the way MainActivity restores saved types, expects two entries, then selects 0 again and expects none. It never starts "all" from an empty or partial selection. It also never shows that the second press of "all" clears because everything was selected, rather than because "all" always toggles off.

A new test starts from nothing and presses "all", expecting both types selected. It then turns position 1 off and expects one entry. Then it presses "all" again with only part selected and expects both back, not a cleared map. Together with the existing test, this pins that "all" depends on the current selection: select everything unless everything is already selected.

For the imports I need HashSet, LinkedHashMap and Map for the grouping check, and a static import of assertSame for the row identity check. Apart from getItem on the adapter and standard collection calls, everything else the new code calls is already called in the file: findViewById, getText, dispatchTouchEvent, MotionEvent.obtain, getWrappedAdapter, the StubServer request url, and setPositionSelected with getSelectedMap.

No existing check is loosened. The order assertion, the "H" assertions, the page-2 url check and both counts all stay, and the new assertions sit next to them. The @After drop of the city table still runs after the new city test, so its nine cities do not leak into the first one. The new city test waits with the same Apps.idle(300) before reading the adapter, because it reads the same asynchronous load.

@@ -33,11 +33,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,46 @@
         bean.setCode(code);
         bean.setName(name);
         return bean;
+    }
+
+    /**
+     * Returns the city names in the order the screen's list adapter holds them.
+     */
+    private static List<String> cityNames(SelectCityActivity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.sortlist_listview);
+        SelectCityAdapter adapter = (SelectCityAdapter) list.getAdapter();
+        List<String> names = new ArrayList<String>();
+        for (AllCityBean bean : adapter.getData()) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Presses the sidebar in the middle of the given slice, counted from zero when the bar's
+     * height is cut into 27 equal slices, reads the letter dialog and lifts the finger again.
+     */
+    private static String touchSlice(SelectCityActivity screen, int slice) {
+        View sideBar = screen.findViewById(R.id.sortlist_sidebar);
+        float y = sideBar.getHeight() * (slice + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        String shown = ((TextView) screen.findViewById(R.id.sortlist_letter_dialog)).getText().toString();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, now, MotionEvent.ACTION_UP, 5, y, 0));
+        return shown;
+    }
+
+    /**
+     * Returns the urls of the list-page requests the server has seen, in order.
+     */
+    private static List<String> pageRequests(StubServer server) {
+        List<String> urls = new ArrayList<String>();
+        for (StubServer.Request request : server.requests()) {
+            if (request.url.contains("currentPage=")) {
+                urls.add(request.url);
+            }
+        }
+        return urls;
     }
 
     @After
@@ -68,23 +112,45 @@
         SelectCityActivity screen = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
         // Lets the screen's load finish before the adapter is read.
         Apps.idle(300);
-        ListView list = (ListView) screen.findViewById(R.id.sortlist_listview);
-        SelectCityAdapter adapter = (SelectCityAdapter) list.getAdapter();
-        List<String> names = new ArrayList<String>();
-        for (AllCityBean bean : adapter.getData()) {
-            names.add(bean.getName());
-        }
+        List<String> names = cityNames(screen);
         assertEquals(Arrays.asList("北京", "成都", "广州", "杭州", "上海"), names);
 
-        View sideBar = screen.findViewById(R.id.sortlist_sidebar);
-        // The y coordinate is the middle of slice 7, counted from zero, when the bar's height is
-        // cut into 27 equal slices. The test expects that slice to resolve to "H".
-        float y = sideBar.getHeight() * (7 + 0.5f) / 27;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals("H", ((TextView) screen.findViewById(R.id.sortlist_letter_dialog)).getText().toString());
+        // Slice 7, counted from zero, of the bar cut into 27 equal slices must resolve to "H".
+        assertEquals("H", touchSlice(screen, 7));
         // In the sorted list 北京, 成都, 广州, 杭州, 上海, the first city under H is 杭州 at position 3, which
         // is what alphaIndexer must hold.
         assertEquals(Integer.valueOf(3), screen.alphaIndexer.get("H"));
+    }
+
+    @Test
+    public void citiesSharingAnInitialStayTogetherAndEachLetterFindsTheFirstOfItsGroup() throws Exception {
+        // Several cities share an initial. Only names whose initial is unambiguous are used.
+        DbHelper.getInstance(RuntimeEnvironment.getApplication()).saveAll(Arrays.asList(city("310000", "上海"),
+                city("440300", "深圳"), city("330100", "杭州"), city("230100", "哈尔滨"), city("110000", "北京"),
+                city("440100", "广州"), city("510100", "成都"), city("320400", "常州"), city("320100", "南京")));
+        SelectCityActivity screen = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        Apps.idle(300);
+        List<String> names = cityNames(screen);
+
+        // Groups in alphabetical order. The order inside a group is not pinned, only that it is contiguous.
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        groups.put("B", Arrays.asList("北京"));
+        groups.put("C", Arrays.asList("成都", "常州"));
+        groups.put("G", Arrays.asList("广州"));
+        groups.put("H", Arrays.asList("杭州", "哈尔滨"));
+        groups.put("N", Arrays.asList("南京"));
+        groups.put("S", Arrays.asList("上海", "深圳"));
+        int start = 0;
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            String letter = group.getKey();
+            // A sits in slice 0, so H lands in slice 7 as in the test above.
+            assertEquals(letter, touchSlice(screen, letter.charAt(0) - 'A'));
+            assertEquals(letter, Integer.valueOf(start), screen.alphaIndexer.get(letter));
+            List<String> members = names.subList(start, start + group.getValue().size());
+            assertEquals(letter, new HashSet<String>(group.getValue()), new HashSet<String>(members));
+            start += group.getValue().size();
+        }
+        assertEquals(names.size(), start);
     }
 
     @Test
@@ -97,6 +163,12 @@
         PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_expandable_list);
         HeaderViewListAdapter rows = (HeaderViewListAdapter) pull.getRefreshableView().getAdapter();
         assertEquals(20, rows.getWrappedAdapter().getCount());
+        // Opening the screen asks once, for page 1 with the same page size.
+        List<String> pages = pageRequests(server);
+        assertEquals(pages.toString(), 1, pages.size());
+        assertTrue(pages.get(0), pages.get(0).contains("currentPage=1&pageSize=20"));
+        Object firstRow = rows.getWrappedAdapter().getItem(0);
+        Object lastRow = rows.getWrappedAdapter().getItem(19);
 
         pull.performPullUp();
         Apps.idle(1500);
@@ -105,6 +177,26 @@
         // giving 40, rather than replacing the first 20.
         assertTrue(last.url, last.url.contains("currentPage=2&pageSize=20"));
         assertEquals(40, rows.getWrappedAdapter().getCount());
+        // One pull asks exactly once, and the first page's rows keep their instances and places.
+        pages = pageRequests(server);
+        assertEquals(pages.toString(), 2, pages.size());
+        assertSame(firstRow, rows.getWrappedAdapter().getItem(0));
+        assertSame(lastRow, rows.getWrappedAdapter().getItem(19));
+    }
+
+    @Test
+    public void allSelectsEveryTypeFromNothingAndFromAPartialSelection() {
+        List<PointType> types = Arrays.asList(new PointType("a", "g"), new PointType("b", "g"));
+        PointTypeGvAdapter adapter = new PointTypeGvAdapter(RuntimeEnvironment.getApplication(), types);
+        // With nothing selected, "all" selects both types.
+        adapter.setPositionSelected(0);
+        assertEquals(2, adapter.getSelectedMap().size());
+        // Turning one type off leaves only the other.
+        adapter.setPositionSelected(1);
+        assertEquals(1, adapter.getSelectedMap().size());
+        // With only part selected, "all" selects every type again instead of clearing.
+        adapter.setPositionSelected(0);
+        assertEquals(2, adapter.getSelectedMap().size());
     }
 
     @Test
